When `slogin` is called again, the screen can be handed the result of an earlier login attempt as if it belonged to the new one. This happens when two calls overlap and the older one finishes last. It also happens when a collector subscribes to `eventFlow` while a retry is still running, because it receives the previous `State` again. A screen could then show a failure for a login that succeeds. Only the most recent call should report a result, and an older result should no longer be replayed once a new call has started.

Each call to `slogin` launches its own coroutine in `viewModelScope`, and every coroutine sends its outcome to the same `events` flow. Nothing in a `State` says which call produced it, and nothing checks whether a newer call has started in the meantime. The KDoc on `slogin` even states that two overlapping calls can emit their results in either order. A collector therefore has to take the last value it sees as the answer, although that value may answer an older request.

The replay cache causes the same confusion by a second route. With `replay = 1`, the last `State` stays available to any collector that subscribes later, which is right for a screen that is recreated after the login has finished. However, the value also stays there after the user starts another login. A screen recreated during that second login receives the old result at once, before the new one exists.

Take two overlapping calls, A and then B, where B succeeds quickly and A fails afterwards with an ordinary error. Today the flow carries `Success` and then `Failure`, and `Failure` is also what later collectors get from replay. With the new behaviour A is attempt 1 and B is attempt 2. B's `Success` is sent because 2 is the latest attempt, while A's `Failure` is discarded because 1 is not equal to 2. The flow and its replay cache both end with `Success`.

Now take one call that has finished with `Failure`, followed by a retry that is still running when the screen is recreated. Today the new collector immediately receives the old `Failure`. With the change, starting the retry empties the replay cache, so the new collector receives nothing until the retry reports. If the screen is recreated without a retry, the cache is untouched and the finished result is still replayed, which is the purpose that the KDoc on `events` describes.

I want to number the attempts and let only the latest one report. Cancelling the previous coroutine looks simpler, but it does not cover everything. The `NeedReLoginError` branch sends `Failure` from a callback passed to `deleteSharedIdToken`, and cancelling the coroutine does not necessarily stop that callback. If `SloginUseCase` turns a cancellation into a failed result, which I would have to check, the cancelled call could also still reach `onFailure`. A comparison at the moment of reporting handles every path in the same way.

Ignoring a second call while the first is running is the other obvious option. I reject it because the second call may carry a different `SloginRequest`, and dropping that request silently would be a larger change for the caller. Setting `replay` to 0 is no better, since a collector that subscribes just after the result is sent would then miss it completely. The replayed value is useful as long as it belongs to the current attempt.

The number has to be taken before `launch`, so that the order of the calls decides which attempt is the latest, and not the order in which the coroutines run. The check and the send also have to happen as one step. The deletion callback may arrive on another thread, and a new attempt could otherwise begin between the comparison and `tryEmit`. I therefore use one lock both for starting an attempt, which includes clearing the cache, and for reporting. Nothing suspends while the lock is held, because `tryEmit` is an ordinary function and `DROP_OLDEST` keeps it from failing. That also lets the success path and the ordinary failure path use the same reporting function as the callback.

An attempt that has been replaced still runs to its end. In particular, a replaced attempt that ends in `NeedReLoginError` still asks for the shared ID token to be deleted, and only its `Failure` is withheld. I leave the deletion alone because this task is about which result the screen sees. The latest attempt also keeps its present dependency on the callback: if the callback never runs, no `Failure` is sent.

Clearing the cache needs `resetReplayCache`, which is marked as experimental in the coroutines library, so the function that calls it needs an explicit opt-in and the matching import. Collectors that are already subscribed still receive values buffered for them before the reset, so a result sent before the new call is not taken away from them. The visible difference for callers is that overlapping calls now give one result instead of two. The comments that promise a report for each outcome, or describe either order, have to change as well.

Tests should use a fake use case whose calls can be completed in a chosen order. One test completes the second call first and expects only its `State`. Another starts a retry after a `Failure`, subscribes before the retry completes, and expects only the retry's result. A third holds back the deletion callback, starts a new call, and then runs the callback, expecting no `Failure` from it. A last one confirms that a late collector still gets the finished result when no new call has begun.

@@ -1,6 +1,7 @@
 /*
- * Runs a single sign-on login through SloginUseCase and reports each outcome as a State on
- * eventFlow. The screen collects eventFlow while slogin runs the use case in viewModelScope. On a
+ * Runs a single sign-on login through SloginUseCase and reports the outcome of the latest attempt
+ * as a State on eventFlow. An attempt that a later slogin call has replaced reports nothing. The
+ * screen collects eventFlow while slogin runs the use case in viewModelScope. On a
  * NeedReLoginError, the shared ID token is first cleared through DeleteSharedIdToken, and only
  * then is Failure sent. Instances come from factory, which needs both dependencies supplied as
  * CreationExtras under the keys declared here.
@@ -17,6 +18,7 @@
 import slogin.SloginRequest
 import jp.co.weltalin.yconnect.domain.usecase.SloginException
 import jp.co.weltalin.yconnect.domain.usecase.SloginUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * replay = 1 hands the latest State to a collector that subscribes after the emit, such as one
-     * restarted after recreation. DROP_OLDEST keeps emit from suspending and tryEmit from failing.
+     * replay = 1 hands the State of the latest attempt to a collector that subscribes after it was
+     * sent, such as one restarted after recreation. beginAttempt empties the replay cache, so such a
+     * collector never gets the State of an earlier attempt. DROP_OLDEST keeps tryEmit from failing.
      */
     private val events =
         MutableSharedFlow<State>(
@@ -41,29 +44,61 @@
     val eventFlow: SharedFlow<State> = events.asSharedFlow()
 
     /**
-     * Each call launches its own coroutine, so two overlapping calls can emit their results in
-     * either order.
+     * Guards latestAttempt and the sends that depend on it, because the DeleteSharedIdToken callback
+     * may run on another thread.
+     */
+    private val attemptLock = Any()
+
+    private var latestAttempt = 0
+
+    /**
+     * Makes a new attempt the latest one and drops the State an earlier attempt left for replay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun beginAttempt(): Int =
+        synchronized(attemptLock) {
+            latestAttempt += 1
+            events.resetReplayCache()
+            latestAttempt
+        }
+
+    /**
+     * Sends state only if no later attempt has begun.
+     */
+    private fun report(attempt: Int, state: State) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                events.tryEmit(state)
+            }
+        }
+    }
+
+    /**
+     * Each call launches its own coroutine and becomes the latest attempt. An earlier call that is
+     * still running goes on to its end, but its result is not reported.
      */
     fun slogin(dto: SloginRequest) {
+        val attempt = beginAttempt()
         viewModelScope.launch {
             sloginUseCase
                 .invoke(dto)
                 .onSuccess {
-                    events.emit(State.Success)
+                    report(attempt, State.Success)
                 }
                 .onFailure { exception ->
                     when (exception) {
                         // Delete the shared ID token, then report the failure.
                         is SloginException.ResponseUrlError.NeedReLoginError -> {
-                            // tryEmit needs no coroutine, so it works inside this callback;
-                            // Failure is sent only if the callback runs.
+                            // report needs no coroutine, so it works inside this callback;
+                            // Failure is sent only if the callback runs while this attempt is
+                            // still the latest.
                             deleteSharedIdToken {
-                                events.tryEmit(State.Failure)
+                                report(attempt, State.Failure)
                             }
                         }
 
                         else -> {
-                            events.emit(State.Failure)
+                            report(attempt, State.Failure)
                         }
                     }
                 }
